The database wizard does not treat surrounding whitespace in the typed name consistently. The Next button decides whether the name is blank by trimming it, but validation, the stored name, the later pages and the summary all use the raw text. A name typed as " sales " therefore passes the blank check but is validated and created with the spaces. Every step should work with the same cleaned-up name. When the name is rejected, the user should land back in the field with the text selected and ready to retype, not have to click into it again.

Today the name page keeps its only state in the `_txtName` field. `getDatabaseName` returns `_txtName.getText()` unchanged. Page 4 puts that value into its name label, and the wizard's summary builds its "database name" line from it. So whatever sits in the text field, spaces included, is what the user sees later and what the wizard works with.

`textValueChanged` is the one place that looks more closely. It trims the text, and if nothing is left it clears bit 0x1000 of `_btnLayoutBitMask`. Otherwise it sets the bit. Then it pushes the mask to `parentDialog.setWizardButtonLayout`. The page has already decided that whitespace around a name is not part of the name, but only for the button state.

`onWizardNext` then ignores that decision. It calls `vso.isValidName(getDatabaseName())` with the untrimmed text and passes the same untrimmed text to `setDBName`. Take the input " sales ". Under the present lines the trimmed length is 5, so bit 0x1000 is set and Next is offered. The VSO is asked about " sales " with a leading and trailing blank. If it accepts, " sales " is stored, and page 4 and the summary show the blanks. If the VSO rejects it, the user gets an error for a name that looks fine on screen. Whitespace-only input such as "   " is already handled: the trim leaves length 0 and the bit stays cleared. The gap is only padded, non-empty names.

The fix follows from where the values come from. All four readers go through `getDatabaseName`: pages 3 and 4, the summary, and `onWizardNext` itself. If `getDatabaseName` returns the trimmed text, they all agree with the check that drives the button. I considered trimming only inside `onWizardNext` before validation. That would store the right name, but page 4 and the summary would still show the raw field text, so the summary could differ from what gets created. Trimming at the accessor fixes the single source. I also make `textValueChanged` test `getDatabaseName().length() == 0`, so the button rule and the validated value cannot drift apart again. With " sales ", the new lines give `getDatabaseName()` the value "sales". The button bit is set exactly as before, and the VSO is asked about "sales".

The trimming goes into a small private static helper, `normalizeName`. Then the rule that a typed name is stripped of surrounding whitespace has one home. I deliberately touch only leading and trailing whitespace. An embedded blank, as in "sales db", stays and is left for `isValidName` to judge, as it is today. The page has no identifier rules of its own, and I do not want to guess what the VSO allows.

In `onWizardNext` I read the name once into a local and use that local for validation, for `setDBName` and for the duplicate message. Today the method calls `getDatabaseName()` three times. That is harmless while the field cannot change in between, but a single value makes it obvious that the validated name and the stored name are the same string. The existing cast to `DatabaseVSO` through `parentDialog.getVSO()` for `setDBName` stays as it is. I am not changing which object receives the name.

After a successful store, if the field still holds padding, I write the trimmed name back into `_txtName`. The user then sees on returning to the page exactly what the later pages show. `setText` fires document events, so `textValueChanged` runs again. Because the name is non-empty, it sets bit 0x1000 and pushes the same mask, so the button state does not change. I write the text back only after `setDBName` returns. If storing throws, the field keeps what the user typed, and the catch block handles the error as before. When the text is already clean, the comparison skips `setText` and no spurious events fire.

The second part of the request is the failure path. Today a rejected name, whether `isValidName` returns false or an exception is displayed, just returns false. Focus ends wherever the error dialog leaves it. I add a private `focusNameForCorrection` that calls `selectAll` and `requestFocus` on `_txtName`. These are standard `JTextField` calls, and `requestFocus` is already used on this field in the constructor, `onInitDialog` and `onSetActive`. Both false-returning paths call it. The return values stay exactly as they are, and the page still stores nothing on rejection.

The duplicate handling keeps its shape. It still matches on the exact message text "MSG_DUPLICATE_NAME" and still builds the message from "ERR_CREATE_DUPLICATE", "MSG_DB_TYPE" and the name. All other exceptions still go to `Utils.displayExceptions(ex, getFrame())` unchanged. The only visible difference is that the name in the duplicate message is now the trimmed one. That is correct, because that is the name that was checked. For input " sales " the message shows "sales" rather than " sales ".

Several comments have to follow the new behaviour. The class header says later pages read the name back through `getDatabaseName`, and it should now say that this is the trimmed name. The `onWizardNext` Javadoc should say that the trimmed name is validated and stored and that the field is refocused on failure. The comment in `textValueChanged` should give the padded example along with the whitespace-only one. The constructor comment about starting with bit 0x1000 cleared is still accurate, since an empty field trims to an empty name.

Callers keep compiling and keep their meaning. `getDatabaseName` keeps its name, signature and visibility. Page 4 and the summary still get a `String`, now without surrounding whitespace. For names typed without padding, such as "db1", every result is identical to today: same button bit, same validated value, same stored value, same text on the later pages.

A test should pin down four things. With the field set to " db1 ", `getDatabaseName` returns "db1" and bit 0x1000 is set. With "   ", the bit is cleared. When the VSO accepts " db1 ", `setDBName` receives "db1" and the field afterwards reads "db1". When `isValidName` returns false or throws, `onWizardNext` returns false, nothing is stored, and the field text is fully selected. A duplicate rejection of " db1 " should produce the message built with "db1".

@@ -4,6 +4,8 @@
  * mask. textValueChanged raises or clears bit 0x1000 depending on whether the name is blank, then
  * pushes the mask to the parent dialog. onWizardNext validates the name through the VSO before
  * storing it there, and pages 3 and 4 and the summary read the name back through getDatabaseName.
+ * The name is always taken without leading or trailing whitespace, so the button state, the
+ * validated name, the stored name and the later pages all see the same value.
  */
 package sybase.scp.ase.bo;
 
@@ -65,8 +67,30 @@
     }
 
 
+    /**
+     * Returns the name as it will be created: the field text without leading or trailing
+     * whitespace. Pages 3 and 4 and the summary show this value, and onWizardNext validates and
+     * stores exactly this value, so all of them agree.
+     */
     public String getDatabaseName() {
-        return _txtName.getText();
+        return normalizeName(_txtName.getText());
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed name. Embedded whitespace is kept and left for
+     * the VSO to judge.
+     */
+    private static String normalizeName(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Puts the focus back into the name field with the whole name selected, so that after a
+     * rejected name the user can type a replacement straight away.
+     */
+    private void focusNameForCorrection() {
+        _txtName.selectAll();
+        _txtName.requestFocus();
     }
 
     public void onInitDialog() {
@@ -81,15 +105,21 @@
     }
 
     /**
-     * Returns false when isValidName rejects the name, so nothing is stored. Any thrown exception
-     * is shown to the user and also returns false.
+     * Validates the trimmed name through the VSO and stores that same trimmed name; the field is
+     * then updated to show it without padding. Returns false when isValidName rejects the name,
+     * so nothing is stored. Any thrown exception is shown to the user and also returns false. In
+     * both failure cases the name field gets the focus back with its text selected.
      */
     public boolean onWizardNext() {
+        String name = getDatabaseName();
         try {
-            if (vso.isValidName(getDatabaseName())) {
-                ((DatabaseVSO)parentDialog.getVSO()).setDBName(getDatabaseName());
+            if (vso.isValidName(name)) {
+                ((DatabaseVSO)parentDialog.getVSO()).setDBName(name);
+                if (!name.equals(_txtName.getText()))
+                    _txtName.setText(name);
                 return true;
             }
+            focusNameForCorrection();
             return false;
         } catch (Exception ex) {
 	    // A duplicate is recognised only by the exact message text, and the user then gets a
@@ -98,19 +128,20 @@
 	    if ("MSG_DUPLICATE_NAME".equals(ex.getMessage())) {
 	    String s = (new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"),
 					MessageText.getString("MSG_DB_TYPE"),
-					getDatabaseName())).toString();
+					name)).toString();
                 Utils.displayExceptions(s, getFrame());
             }else
 		Utils.displayExceptions(ex, getFrame());
+            focusNameForCorrection();
             return false;
         }
     }
 
 
     public void textValueChanged() {
-        // The text is trimmed, so a whitespace-only name such as "   " clears the bit, while "db1"
-        // sets it.
-        if (_txtName.getText().trim().length() == 0)
+        // Uses the same trimmed name that onWizardNext validates, so a whitespace-only name such as
+        // "   " clears the bit, while "db1" or " db1 " sets it; the latter is stored as "db1".
+        if (getDatabaseName().length() == 0)
             _btnLayoutBitMask &= ~0x1000;
         else
             _btnLayoutBitMask |= 0x1000;
